The local database gives almost no trace of what it is doing. When it is set up again, the old helper is closed with no word. Nothing records when the schema is first built, which file was opened or at what version. An upgrade request would be ignored without a hint. When a database error is turned into a checked exception in soft-fail mode, the original stack trace goes only to whoever catches it, and may be lost. The log should show database set-up, replacement, creation, opening, upgrade requests and every reported failure. Results and exceptions seen by callers must not change.

The helper is a process-wide singleton. Several services and tests call `init` with the same name "ObreNor", and some of them may replace the current instance. When `init` finds an existing instance it just calls `close()` on it and builds a new one. A log reader never learns that a reset happened, which name was replaced by which, or whether hard failing was on. That flag changes how every later error behaves, so it belongs in the trace.

`onCreate` runs seven `execSQL` statements with no record. `onUpgrade` has an empty body. The version is fixed at 1 today, so it should not fire. If it ever did, the schema would silently stay as it is and later queries would fail far from the cause. There is also no record of which file was actually opened.

`failure` is the single funnel for runtime database errors. In hard mode it throws an `IllegalStateException`, which will usually surface anyway. In soft mode it only builds and returns a `SQLException` carrying the original error. Whether that stack trace is ever seen depends on each caller, and some probably just drop it or show a message.

I add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. For names I use `getDatabaseName()` and `db.getPath()` from `SQLiteOpenHelper` and `SQLiteDatabase`, which the class already builds on, so I need no new field. `init` logs at info level in both branches, naming the database and the flag. In the replace branch it also names the old database. `onCreate` logs the path before building the schema. `onUpgrade` logs a warning with both versions and says the schema is kept, so its behaviour is still a no-op. I override `onOpen`, calling `super.onOpen(db)` first, and log the path, the version and whether the database is read-only at debug level, since it runs on every open. `failure` logs at error level with the throwable before throwing and at warn level before returning. The text of the returned `SQLException` is now built once into a local and used for both the log and the exception, so callers get exactly the message they got before.

I considered logging inside each DAO instead. But `failure` is already the shared point every DAO reports through, so one place covers them all and the DAOs stay untouched. I also keep the log out of the throw path: the exception types, causes and messages are unchanged.

For example, take two calls of `init(context, "ObreNor", false)` in a row. Today nothing is logged. With the change the first call logs "Initialising database ObreNor (failHardOnExceptions=false)". The second logs "Replacing database ObreNor with ObreNor (failHardOnExceptions=false)" and then closes the old helper as before. Now take `failure("Could not insert events", e)`, where `e` has the message "UNIQUE constraint failed", in soft mode. It still returns a `SQLException` with "Could not insert events: UNIQUE constraint failed" and `e` as cause. It now also writes a warning, prefixed with "Database ObreNor failed:", that carries the stack trace.

Some edge cases matter. `error.getMessage()` may be null; the message then reads "…: null" exactly as before. `getDatabaseName()` may be null for an in-memory helper; string concatenation handles that. The tag is 15 characters, within the platform limit. `init` logs inside the synchronized method, so two concurrent calls cannot interleave their replace messages.

A Robolectric test can pin this down with `ShadowLog`. It should check that a second `init` produces the replace entry, that soft-mode `failure` returns an unchanged message and logs a warning with the throwable attached, and that hard mode still throws `IllegalStateException` after an error entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obrenor.mobile.db.Database;
 
@@ -13,6 +14,7 @@
  * the market's events, venues and attractions with the time of its file.
  */
 public final class DatabaseManager extends SQLiteOpenHelper implements Database {
+    private static final String TAG = "DatabaseManager";
     private static DatabaseManager instance;
     private final boolean failHardOnExceptions;
 
@@ -24,7 +26,11 @@
     /** Opens the database of this name for the app; from now on {@link #getInstance()} gives it. */
     public static synchronized void init(Context context, String name, boolean failHardOnExceptions) {
         if (instance != null) {
+            Log.i(TAG, "Replacing database " + instance.getDatabaseName() + " with " + name
+                    + " (failHardOnExceptions=" + failHardOnExceptions + ")");
             instance.close();
+        } else {
+            Log.i(TAG, "Initialising database " + name + " (failHardOnExceptions=" + failHardOnExceptions + ")");
         }
         instance = new DatabaseManager(context, name, failHardOnExceptions);
     }
@@ -36,6 +42,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema in " + db.getPath());
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT UNIQUE, title TEXT, "
                 + "text TEXT, sent_date INTEGER, event_id TEXT, is_read INTEGER, is_deleted INTEGER)");
         db.execSQL("CREATE TABLE artists (tap_id TEXT PRIMARY KEY, name TEXT, image_url TEXT)");
@@ -49,13 +56,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No upgrade path for " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + "; keeping the existing schema");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 
     @Override
     public SQLException failure(String what, RuntimeException error) {
+        String message = what + ": " + error.getMessage();
         if (failHardOnExceptions) {
+            Log.e(TAG, "Database " + getDatabaseName() + " failed: " + message, error);
             throw new IllegalStateException(what, error);
         }
-        return new SQLException(what + ": " + error.getMessage(), error);
+        Log.w(TAG, "Database " + getDatabaseName() + " failed: " + message, error);
+        return new SQLException(message, error);
     }
 }
